A review can have more pictures than the five thumbnails we show, and today nothing says so. A review with eight pictures looks exactly like one with five, so shoppers have no reason to open the preview and find the rest.

When pictures are left out, dim the last thumbnail and show how many are missing on top of it, for example "+3" for eight pictures. Screen readers should get the same text for that thumbnail. Reviews with five pictures or fewer must look as they do now, including when a view is reused. Tapping thumbnails keeps working as before.

The strip has a fixed number of slots, and loadImages settles how many to fill with Math.min(mRate.pic.size(), IMAGE_MAX). That bound is right for the loop that follows, but the difference between the two numbers is dropped on the spot. Nothing on the screen reflects it, so a reader cannot tell a full strip from a truncated one.

The loss matters because the remaining pictures are already reachable. The click handler passes mRate.pic as a whole to the preview, not just the part that has thumbnails. The data is there and the route to it is there; only the hint is missing. So this is a display problem, and I can leave the click path's behaviour alone.

Take a review with eight pictures. Under the present lines showImages is 5, five thumbnails load, and the number 3 never appears anywhere. Under the new lines showImages is still 5, the same loop runs, and the count of 3 produces the text "+3" over a darkened fifth thumbnail. With exactly five pictures the difference is 0, so no text exists and nothing extra is painted. With two pictures the minimum is 2, the difference is again 0, and the result is the same.

The count has to mean something precise. I count the pictures that have no thumbnail at all, not those from the dimmed one onwards. The fifth picture is still recognisable under a half-transparent layer, so it counts as shown, and five thumbnails plus "+3" adds up to the eight pictures in the review.

The obvious way to put text over a thumbnail is an extra TextView in the layout resource. That would need a second file to change and a guess about how the strip nests its children. The click handler also depends on that nesting: it derives the preview index from the thumbnail's position in its parent, so an additional sibling or a wrapper around the last thumbnail could silently shift or reset that index. I want a solution that leaves the view tree exactly as it is.

Painting from dispatchDraw does that. The superclass call draws all children first, and whatever I draw afterwards lands on top of them. It also works on every platform level, whereas a view's foreground or overlay would tie this to newer ones. When a thumbnail finishes loading late and redraws itself, the order still holds, because the count belongs to this view's own drawing and comes after its children.

The thumbnail is probably not a direct child of this view, so its own left and top are not enough to locate it. offsetDescendantRectToMyCoords walks up the parents and converts a rectangle from the thumbnail's coordinates to mine. I start from the area inside the thumbnail's padding, so any spacing expressed as padding in the layout stays undimmed. If that area is empty, for example because no layout has happened yet, I return without drawing.

For the text size I prefer a share of the thumbnail to a fixed sp value, since the size of the slot is the layout's business and may change. I take 0.35 of the shorter side. On a 100 by 100 pixel thumbnail that gives 35 pixels, which leaves ample room for a sign and two digits. Horizontal centring comes from the paint's alignment. Vertical centring needs the baseline, which I get from the centre minus half the sum of ascent and descent, as drawText expects a baseline rather than a middle.

Text painted straight onto a canvas is invisible to accessibility services. To keep the hint from being purely visual, the last thumbnail takes the same text as its content description while pictures are left out. The layout may give that thumbnail a description of its own, so I remember it once when the views are looked up and put it back whenever the count is zero. Setting null instead would erase something I have not checked.

Reuse is where this could easily go wrong. The number is state that outlives one review, so every bind that has a review must settle it. loadImages runs only when there are pictures, which means a review without any would otherwise keep the previous number. The strip is hidden in that case, but its last bounds may survive, and the painting would then show a stale "+3" over empty space. The branch for no pictures therefore resets the count to zero explicitly. Binding eight pictures and then two also resets it, since the count is computed on each pass through loadImages.

I keep a single piece of state, the text itself, with null meaning that nothing is left out. A separate number beside it could only drift apart from it. The text is built when the review is bound rather than while drawing, and the Paint and Rect are fields, so a draw pass allocates nothing of its own. Setting the text also calls invalidate, because a rebind might otherwise change only what this view paints and not trigger a redraw by itself.

When the count is positive, showImages equals IMAGE_MAX, so the last slot is filled and is the right one to mark. That is why the drawing code can address mImages[IMAGE_MAX - 1] directly without tracking which thumbnail was filled last. If the number of slots is ever raised, both the count and the marked slot follow the constant.

Callers do not have to change. ProductDetailRatesView creates a view with its context and passes a review to setData, and both of those keep their signatures. What a caller does notice is the dimmed fifth thumbnail with its number and the altered description on it, and only for reviews with more than five pictures. One thing to check by eye is the layout: the painting is not clipped to the strip, so if the strip scrolled sideways the count could show outside it.

A test should bind reviews with zero, two, five, six and eight pictures and read the last thumbnail's content description: the layout's own value for the first three, then "+1" and "+3". The boundary between five and six is the one most worth pinning down. A second test should bind eight pictures and then none, and eight and then two, on the same view, and expect the original description back each time. Drawing the laid-out view to a bitmap after those rebinds would confirm that no dimming remains.

@@ -1,7 +1,9 @@
 /*
  * Renders one product review: a rating from the score, the reviewer's name and avatar, the text
- * clipped to two lines until tapped, a recommended badge and up to five thumbnails. setData stores
- * the review and refreshView redraws each part, so a reused view takes on the new review. onClick
+ * clipped to two lines until tapped, a recommended badge and up to five thumbnails. When a review has
+ * more pictures than that, the last thumbnail is dimmed and shows how many are left out; dispatchDraw
+ * paints that over the children. setData stores the review and refreshView redraws each part, so a
+ * reused view takes on the new review. onClick
  * dispatches by view id. The avatar opens the reviewer's space, and the text toggles between two
  * lines and full length. Any other clicked view can only be a thumbnail, and it opens a preview of
  * the review's pictures at that thumbnail's position.
@@ -10,6 +12,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +36,16 @@
 
     private static final int DEFAULT_LINES = 2;
 
+    /**
+     * Half-transparent black laid over the last thumbnail so that the count on it stays readable.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    private static final int MORE_TEXT_COLOR = 0xFFFFFFFF;
+    /**
+     * Text size of the count as a share of the thumbnail's shorter side.
+     */
+    private static final float MORE_TEXT_RATIO = 0.35f;
+
     private RatingBar mRating;
     private TextView mContent;
     private View mRecommended;
@@ -39,6 +54,19 @@
     private SocialView mFrom;
     private SimpleDraweeView[] mImages;
     private MYProductRate mRate;
+
+    /**
+     * Count painted over the last thumbnail, such as "+3", or null when every picture has a slot.
+     */
+    private String mMoreText;
+    /**
+     * Description the layout gives the last thumbnail, put back when no count is shown.
+     */
+    private CharSequence mLastImageDescription;
+    // Kept as fields so that drawing doesn't allocate.
+    private final Paint mMorePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect mMoreBounds = new Rect();
+
     /**
      * Number of thumbnail slots, matching the ids rate_image0 through rate_image4.
      */
@@ -48,6 +76,7 @@
         super(context);
         inflate(context, R.layout.product_rate_item_view, this);
         this.setBackgroundResource(android.R.color.white);
+        mMorePaint.setTextAlign(Paint.Align.CENTER);
         findViews();
     }
 
@@ -70,6 +99,7 @@
             mImages[i] = (SimpleDraweeView) findViewById(drawableId);
             mImages[i].setOnClickListener(this);
         }
+        mLastImageDescription = mImages[IMAGE_MAX - 1].getContentDescription();
     }
 
     private void refreshView() {
@@ -104,7 +134,10 @@
             // A null or empty picture list hides the whole image strip.
             boolean noImages = mRate.pic == null || mRate.pic.isEmpty();
             mRateImages.setVisibility(noImages ? View.GONE : View.VISIBLE);
-            if (!noImages) {
+            if (noImages) {
+                // Clears the count of an earlier review, which would be painted over the hidden strip.
+                setHiddenImageCount(0);
+            } else {
                 loadImages();
             }
         }
@@ -114,6 +147,8 @@
         int index = 0;
         // show and load image
         int showImages = Math.min(mRate.pic.size(), IMAGE_MAX);
+        // Pictures without a slot are only announced by their number on the last thumbnail.
+        setHiddenImageCount(mRate.pic.size() - showImages);
         for (index = 0; index < showImages && index < mRate.pic.size(); index++) {
             String url = mRate.pic.get(index).small;
             ImageLoader.display(url, mImages[index]);
@@ -127,10 +162,57 @@
         }
     }
 
+    /**
+     * Sets how many pictures have no thumbnail. Zero removes the count from the last thumbnail.
+     */
+    private void setHiddenImageCount(int count) {
+        mMoreText = count > 0 ? "+" + count : null;
+        // Painted text is unknown to screen readers, so the thumbnail carries it as its description.
+        mImages[IMAGE_MAX - 1].setContentDescription(mMoreText != null ? mMoreText : mLastImageDescription);
+        invalidate();
+    }
+
+    /**
+     * Dims the last thumbnail and paints the count in its centre. A count exists only when all slots
+     * are filled, so the last slot is always the one to mark.
+     */
+    private void drawHiddenImageCount(Canvas canvas) {
+        View last = mImages[IMAGE_MAX - 1];
+        // Only the area inside the padding is dimmed, since that is where the picture is.
+        mMoreBounds.set(last.getPaddingLeft(), last.getPaddingTop(),
+                last.getWidth() - last.getPaddingRight(),
+                last.getHeight() - last.getPaddingBottom());
+        if (mMoreBounds.isEmpty()) {
+            return;
+        }
+        // The thumbnail can be nested several levels deep, so its bounds are moved to this view's
+        // coordinates.
+        offsetDescendantRectToMyCoords(last, mMoreBounds);
+
+        mMorePaint.setColor(MORE_SCRIM_COLOR);
+        canvas.drawRect(mMoreBounds, mMorePaint);
+
+        int shorterSide = Math.min(mMoreBounds.width(), mMoreBounds.height());
+        mMorePaint.setColor(MORE_TEXT_COLOR);
+        mMorePaint.setTextSize(shorterSide * MORE_TEXT_RATIO);
+        // drawText expects the baseline, which lies below the middle of the text.
+        float baseline = mMoreBounds.exactCenterY() - (mMorePaint.ascent() + mMorePaint.descent()) / 2;
+        canvas.drawText(mMoreText, mMoreBounds.exactCenterX(), baseline, mMorePaint);
+    }
+
     private void showAllLines(boolean isAllLines) {
         mContent.setMaxLines(isAllLines ? Integer.MAX_VALUE : DEFAULT_LINES);
         // The selected state doubles as the expanded flag, which onClick reads back to toggle.
         mContent.setSelected(isAllLines);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The children come first, so the count ends up on top of the thumbnail.
+        super.dispatchDraw(canvas);
+        if (mMoreText != null) {
+            drawHiddenImageCount(canvas);
+        }
     }
 
     public void setData(MYProductRate rate) {
@@ -163,6 +245,8 @@
             int index = parent.indexOfChild(v);
             // The context is cast to Activity, so this view must be created with an Activity
             // context.
+            // The whole list is passed, including the pictures that only the count on the last
+            // thumbnail stands for.
             ActivityLauncher.openImagePreviewDefault((Activity) getContext(), mRate.pic, index, PreviewType.ProductRateImage);
         }
     }
